The save button in the dialog panel does not save anything. Clicking it only appends the word "yes" to the log, even though the panel creates a file chooser that nothing ever uses. Users who want to keep what the log shows have no way to do it.

Clicking save should ask where to put the log and write the log's text to that file. If the target exists, it should ask before overwriting. Cancelling or a write failure should be reported in the log rather than lost. The exit button's behaviour stays as it is.

Right now actionPerformed compares the event source with exitButton and saveButton. It appends "no" for exit and "yes" for save, with no newline either way. Meanwhile the constructor builds `fc = new JFileChooser ()` and stores it in a protected field, and no click ever uses it. The save button has a "save.gif" icon and a save label, so the user is led to expect a save, and the panel's only state worth keeping is the text in logArea. The gap is plain: the chooser was clearly meant to serve that button, and the handler never got past a placeholder.

What I want is for a save click to open the chooser's save dialog. On approval it writes `logArea.getText ()` to the chosen file and then appends a short outcome line to the log. I put this in its own protected method rather than inline in actionPerformed. The handler stays a simple dispatcher by source, and a subclass or a caller in the same package can trigger the same save. The exit branch keeps appending "no" exactly as today. The class header comment describes save as logging a word and the comment in actionPerformed describes it as appending "yes", so both have to be rewritten to stay true.

I keep using the existing `fc` field rather than creating a chooser per click. A JFileChooser remembers its current directory between calls, so a second save opens where the first one went. That is the behaviour users expect and the likely reason the field exists at all. showSaveDialog is modal and actionPerformed already runs on the event thread, so no threading work is needed. Passing `this` as the parent centres the dialog over the panel's window.

When the dialog returns anything other than JFileChooser.APPROVE_OPTION (cancel, close, or error), the method notes "Save cancelled." in the log and returns without touching the disk. If the chosen file already exists, I ask with JOptionPane.showConfirmDialog using YES_NO_OPTION. Anything but YES_OPTION counts as a cancel as well. Silently replacing a file the user picked by mistake is the one really destructive outcome here, and a single confirm is the usual Swing answer. JOptionPane needs a new import next to the other javax.swing ones.

For the write I use a FileWriter wrapped in a BufferedWriter and close it in a finally block instead of try-with-resources. The file uses nothing newer than classic Swing and AWT, so I keep to what works on any Java the project might target. The text is written exactly as getText returns it, with the "\n" separators the document uses internally. The saved file therefore matches what the log showed. This needs java.io imports for BufferedWriter, File, FileWriter, IOException and Writer, placed after the java.awt group.

Error handling follows the pattern openFrame already uses for the look-and-feel failure. A message prefixed with leadingName goes to System.err when Settings.DEBUG is set, and the stack trace is printed when Settings.VERBOSE is set. On top of that, the user sees a "Could not save log to ..." line in the log itself, because a save that fails quietly is worse than no save button. A failure from close() is treated the same way for the console, but gets no second log line. If the write succeeded and only close failed, a buffered writer has already flushed, because I call flush() before reporting success.

The text is captured before any outcome line is appended, so the saved file never contains its own "Saved log to ..." message. That matters if the user saves twice in a row. The second file holds the first outcome line, because that line was in the log at the time, but never a line about itself.

There is one awkwardness in how the outcome lines would look. Exit appends "no" with no newline, so after two exit clicks the log reads "nono". Appending "Saved log to notes.txt.\n" directly would give "nonoSaved log to notes.txt." on one line. I add a small helper that starts a new line first whenever the log is non-empty and does not already end in "\n". The outcome then always sits on its own line, and the "no" words are left exactly as they are.

Worked through with values: today, two exit clicks then one save click leaves the log as "nonoyes" and writes nothing anywhere. With the change, if the user picks a new file notes.txt in the dialog, that file receives "nono" and the log becomes "nono\nSaved log to notes.txt.\n". If instead the user cancels the dialog, the log becomes "nono\nSave cancelled.\n" and no file is created. On an empty log, saving writes an empty file and the log becomes "Saved log to notes.txt.\n" with no leading blank line, because the helper only inserts a newline when there is text before it.

For callers, the start-up code calls DialogFrame.openFrame with a title and gets back the panel. Nothing about that signature, the frame setup or the centring changes. The public constructor and the exitButton, saveButton, logArea and fc fields keep their names and types. The visible difference is that a save click no longer appends "yes". That is the behaviour change this work asks for.

A test should pin several things down. With the chooser's selection driven programmatically, or with a subclass that overrides the dialog step, saving must produce a file whose content equals the log text at click time. An existing file must be left untouched when the overwrite question is answered no. A cancelled dialog must add exactly "Save cancelled." on its own line. An exit click must still append "no" with no newline. A target that cannot be written, such as a path inside a missing directory, should leave a "Could not save log to ..." line and no exception escaping actionPerformed.

I leave out any file-type filter or forced ".txt" extension. The log is plain text, and renaming the user's choice behind their back would be surprising. The chooser's default all-files view is enough for this small panel.

@@ -1,9 +1,10 @@
 /*
- * Shows a panel with a read-only log area in a scroll pane below a row of two buttons, and logs a
- * word to it on each button click. The panel listens to its own buttons, and actionPerformed tells
- * them apart by event source. openFrame tries to set the system look and feel, then wraps a new
- * panel in a window that exits the application when closed. It centres the window on the screen,
- * shows it and returns the panel.
+ * Shows a panel with a read-only log area in a scroll pane below a row of two buttons. The exit
+ * button logs a word; the save button asks for a file through a chooser, writes the log text to
+ * it and reports the outcome in the log. The panel listens to its own buttons, and
+ * actionPerformed tells them apart by event source. openFrame tries to set the system look and
+ * feel, then wraps a new panel in a window that exits the application when closed. It centres the
+ * window on the screen, shows it and returns the panel.
  */
 package zaltatix.games.worke.test.dialog;
 
@@ -17,10 +18,16 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.Writer;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -54,6 +61,8 @@
 		logArea.setEditable (false);
 		JScrollPane logScrollPane = new JScrollPane (logArea);
 
+		// One chooser is kept for the panel's lifetime, so a second save opens in the folder
+		// chosen by the first.
 		fc = new JFileChooser ();
 
 		exitButton = new JButton (Labels.EXIT_D,
@@ -111,11 +120,71 @@
 
 	/* action listener helper methods */
 	public void actionPerformed (final ActionEvent e) {
-		// Sources are compared by identity: exit appends "no" and save appends "yes", with no
-		// newline, so clicking exit then save shows "noyes".
+		// Sources are compared by identity: exit appends "no" with no newline, and save writes
+		// the log to a file and reports the outcome on a line of its own.
 		if (e.getSource () == exitButton)
 			logArea.append ("no");
 		else if (e.getSource () == saveButton)
-			logArea.append ("yes"); 
+			saveLog ();
+	}
+
+	/* save helper methods */
+	/**
+	 * Asks for a target file and writes the whole log text into it. Cancelling, declining to
+	 * overwrite an existing file and write failures are all reported in the log.
+	 */
+	protected void saveLog () {
+		int returnVal = fc.showSaveDialog (this);
+		if (returnVal != JFileChooser.APPROVE_OPTION) {
+			appendLine ("Save cancelled.");
+			return;
+		}
+
+		File file = fc.getSelectedFile ();
+		if (file.exists ()) {
+			int answer = JOptionPane.showConfirmDialog (this,
+					"File " + file.getName () + " exists. Replace it?",
+					"Save",
+					JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION) {
+				appendLine ("Save cancelled.");
+				return;
+			}
+		}
+
+		// Take the text before any outcome line is appended, so the file holds only what the
+		// log showed when save was clicked.
+		String text = logArea.getText ();
+		Writer writer = null;
+		try {
+			writer = new BufferedWriter (new FileWriter (file));
+			writer.write (text);
+			writer.flush ();
+			appendLine ("Saved log to " + file.getName () + ".");
+		} catch (IOException e) {
+			if (Settings.DEBUG) System.err.println (leadingName + "Error saving the log to " + file.getPath () + "\n");
+			if (Settings.VERBOSE) e.printStackTrace ();
+			appendLine ("Could not save log to " + file.getName () + ".");
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close ();
+				} catch (IOException e) {
+					if (Settings.DEBUG) System.err.println (leadingName + "Error closing " + file.getPath () + "\n");
+					if (Settings.VERBOSE) e.printStackTrace ();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Appends a message on a line of its own, starting a new line first if the log does not
+	 * already end with one.
+	 */
+	protected void appendLine (final String message) {
+		String text = logArea.getText ();
+		if (text.length () > 0 && !text.endsWith ("\n"))
+			logArea.append ("\n");
+		logArea.append (message + "\n");
 	}
 }
